The hoarder only ever walks up and hits things. The element already reserves a second entity id for a ranged variant, but nothing registers, spawns or draws one, so that id sits unused. I want a ranged hoarder that players can meet in the world and summon as trevorcraft:hoarder_ranged. It should share the hoarder's body, texture, stats, targeting and drop, but keep its distance and shoot arrows. While it has a target, it should visibly raise both arms, so players can tell it apart from the melee hoarder. The existing hoarder must behave exactly as it does today.

Right now the element registers one entity entry, EntityCustom under "trevorcraft:hoarder" with ENTITYID, adds one spawn rule and binds one renderer. ENTITYID_RANGED = 12 is declared beside ENTITYID but nothing reads it, so the ranged counterpart exists only as a reserved number. A mob that can only close to melee range is easy to kite, and the unused id shows a ranged variant was meant to follow. This element is the natural place to add it, because the body, attributes and model are all defined here.

The main design question is how to reuse EntityCustom. Almost everything carries over unchanged: the size set by func_70105_a, the experience value, the sun and door goals, the four targeting goals, the undead attribute, the silent sounds, the fall-damage filter in func_70097_a, the attribute values and the drop. The only real difference is the goal at priority 5, which today is hard-wired as new EntityAIAttackMelee(this, 1D, true) in the constructor. I will move that single line into a protected method, addAttackTask(), which the constructor calls at the same point. EntityCustom's version adds exactly the same melee goal at exactly the same priority, so the plain hoarder ends up with the same goal list as today. The new EntityCustomRanged subclass overrides that method to add EntityAIAttackRanged(this, 1D, 40, 15f) at priority 5 instead.

One alternative is to write the ranged mob as a second, standalone EntityMob subclass. That would copy roughly forty lines of constructor and attribute code, and the two copies would drift apart the first time someone tunes health or speed. Another is to let the subclass remove the melee goal after super() has added it. That would need the goal instance kept in a field just so it can be taken out again. The overridable hook is less code and shows the intent directly. The usual objection to calling an overridable method from a constructor does not apply here, because the override reads no subclass instance fields. It only adds a goal to field_70714_bg, which EntityLiving has already set up.

For the shot itself, EntityCustomRanged implements IRangedAttackMob. In func_82196_d it creates an EntityTippedArrow with this mob as the shooter. The horizontal offsets come from the position fields: dx is the target's x minus this mob's x, and dz is the same for z. The vertical offset aims at one third of the target's height above the bottom of its bounding box, measured from the arrow's own starting height. The horizontal distance times 0.2 is added to that offset to make up for the arrow's drop. The arrow is then launched with func_70186_c at velocity 1.6 and inaccuracy 10, and spawned into the world with func_72838_d. As an example, take a target standing 12 blocks due east. Then dx is 12, dz is 0 and the horizontal distance is 12, so the arrow is launched along (12, dy + 2.4, 0). The steeper lift over longer distances is what keeps it from dropping short.

I am deliberately not playing a shot sound. Every sound override on EntityCustom returns an empty lookup, so the hoarder family is silent on purpose, and a ranged sound would be the only exception. I also use a fixed inaccuracy rather than one scaled by difficulty. That keeps the new code to calls I am sure of and makes the behaviour predictable. Arrows built with a non-player shooter probably cannot be picked up, which is the right outcome for a mob that fires often.

The raised-arms pose needs the client to know when the mob is aiming, and the AI only runs on the server. So the state has to travel through the entity's data manager. I add a static DataParameter<Boolean> created with func_187226_a, register it as false in func_70088_a, and write it through func_184724_a, which is the setSwingingArms method of IRangedAttackMob. I do not rely on the ranged attack goal to toggle the flag, because I am not certain that EntityAIAttackRanged calls setSwingingArms. Instead, func_70636_d sets the flag on the server every tick to whether func_70638_az() has a target. Writing the same value again does not mark the entry dirty, so this costs no extra packets. Clients read the flag back through isSwingingArms().

In ModelHoarder.func_78087_a the walking swing stays exactly as it is. After the armL line, a new branch checks whether the entity is an EntityCustomRanged whose flag is set. If so, it sets the X rotation of both armR and armL to minus pi over two plus the head's pitch, which holds the arms straight out and tilts them with the gaze. Take a ranged hoarder standing still with a target and a head pitch of 0. Under the current lines both arms come out at cos(...) times 0, which is 0. Under the new lines both come out at about -1.5708. A melee hoarder in the same situation still gets 0, because the instanceof check fails. The comment above the leg swing currently says a standing mob holds every limb at angle 0. That would no longer be true for an aiming ranged hoarder, so I will reword it to mention the exception below.

Both classes should draw with the same model and the same texture path. The renderer factory is currently an inline lambda in preInit. Rather than paste it twice, I move its body into a client-only static method that takes the RenderManager, and register both EntityCustom.class and EntityCustomRanged.class through it. That needs an import for RenderManager. The RenderLiving stays raw, exactly as it is now, and the shadow size of 0.5 and the texture path stay the same.

Registration follows the existing pattern. initElements queues a second supplier that builds an entry for EntityCustomRanged, with id ENTITYID_RANGED, resource location "trevorcraft:hoarder_ranged" and name "hoarder_ranged". Tracking, update interval, velocity syncing and egg colours match the melee entry. init adds a second spawn rule over the same spawnBiomes array in the MONSTER category. I give it weight 10 in groups of 1 to 4, so the archers appear more rarely and in smaller packs than the melee hoarders' weight 40 and groups of 3 to 30. The resource location is new, so no existing saved entity changes identity, and "trevorcraft:hoarder" keeps ENTITYID.

The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityArrow and EntityTippedArrow, plus DataParameter, DataSerializers and EntityDataManager for the sync, and RenderManager on the client side. The comments that would otherwise go stale also need updating. That covers the javadoc on EntityCustom, which today says every behaviour is set in the constructor, the javadoc on the id constants and the comment in initElements.

There are some edge cases to think through. On a client world, func_70636_d skips the flag write because field_72995_K is true, so the client only mirrors what the server sends. The data parameter is registered in func_70088_a, which runs from the Entity constructor before any subclass field is set up. That is safe only because the key is a static field, resolved when the class loads. When the target dies or is lost, func_70638_az() returns null, the flag drops on the next tick, and the model falls back to the walking swing. The ranged mob still has the same targeting list, including the animal goal that requires a path. For a shooter, needing a reachable path is a little conservative, but it is consistent with the melee hoarder.

The existing usages build EntityCustom directly from a world and expect its drop to be Items.field_151078_bh. Both keep working, because the constructor signature, the drop override and the class name are untouched, and the subclass inherits the drop as well. A test should pin down several things. A fresh EntityCustom should still hold an EntityAIAttackMelee at priority 5 and no ranged goal. An EntityCustomRanged should hold an EntityAIAttackRanged in that slot and no melee goal. Its swinging flag should start false and follow func_184724_a. Its drop should equal the melee hoarder's. And it should be assignable to both EntityCustom and IRangedAttackMob.

@@ -14,11 +14,15 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,9 +32,14 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -52,6 +61,9 @@
 	 * Paired with the "trevorcraft:hoarder" resource location when the entity entry is built.
 	 */
 	public static final int ENTITYID = 11;
+	/**
+	 * Paired with the "trevorcraft:hoarder_ranged" resource location for the arrow-shooting variant.
+	 */
 	public static final int ENTITYID_RANGED = 12;
 
 	public MCreatorHoarder(Elementstrevorcraft instance) {
@@ -60,11 +72,14 @@
 
 	@Override
 	public void initElements() {
-		// The builder runs lazily inside the supplier; tracker(64, 1, true) gives a tracking range
-		// of 64, an update interval of 1 tick and velocity syncing, and both egg colours are -1.
+		// Each builder runs lazily inside its supplier; tracker(64, 1, true) gives a tracking range
+		// of 64, an update interval of 1 tick and velocity syncing, and all egg colours are -1.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("trevorcraft", "hoarder"), ENTITYID).name("hoarder").tracker(64, 1, true)
 				.egg(-1, -1).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("trevorcraft", "hoarder_ranged"), ENTITYID_RANGED).name("hoarder_ranged")
+				.tracker(64, 1, true).egg(-1, -1).build());
 	}
 
 	@Override
@@ -74,6 +89,9 @@
 		// Spawn weight 40, in groups of 3 to 30, in the monster category, across every biome
 		// collected from the registry.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer and comes in smaller packs: weight 10, in groups of 1 to 4,
+		// in the same category and biomes.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	// Collects every registered biome so the mob can spawn anywhere
@@ -92,22 +110,30 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// The factory receives the render manager when the renderer is created and wraps
-		// ModelHoarder with a 0.5 shadow size; the overridden method returns the same texture path
-		// for every instance.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelHoarder(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("trevorcraft:textures/hoarde.png");
-				}
-			};
-		});
+		// Both variants share one model and texture, so the same factory serves each class.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> createRenderer(renderManager));
+	}
+
+	// The factory receives the render manager when the renderer is created and wraps ModelHoarder
+	// with a 0.5 shadow size; the overridden method returns the same texture path for every
+	// instance.
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelHoarder(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("trevorcraft:textures/hoarde.png");
+			}
+		};
 	}
 
 	/**
 	 * Melee monster with the undead creature attribute; every behaviour is configured in the
-	 * constructor, so each spawned instance gets a fresh set of goals.
+	 * constructor, so each spawned instance gets a fresh set of goals. The attack goal comes from
+	 * addAttackTask, which subclasses override to fight differently.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -124,8 +150,7 @@
 			// Passing true makes the mob call nearby mobs of its kind to help when it is hurt; the
 			// empty class array excludes no helper types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Speed multiplier 1.0, and true keeps chasing a target even after losing sight of it.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1D, true));
+			addAttackTask();
 			// Animals are chosen before players; the last flag here makes the targeting need a
 			// reachable path, while the player goals do not.
 			this.field_70715_bh.func_75776_a(6,
@@ -141,6 +166,15 @@
 			this.field_70714_bg.func_75776_a(11, new EntityAIRestrictSun(this));
 		}
 
+		/**
+		 * Adds the priority 5 attack goal. Called from the constructor, so overrides must not read
+		 * subclass instance fields.
+		 */
+		protected void addAttackTask() {
+			// Speed multiplier 1.0, and true keeps chasing a target even after losing sight of it.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1D, true));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
@@ -195,6 +229,65 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+		}
+	}
+
+	/**
+	 * Ranged variant of the hoarder: it shares the body, attributes, targeting and drop of
+	 * EntityCustom but keeps its distance and fires arrows instead of closing to melee range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// Synced to clients so the model can raise both arms while the mob has a target.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager
+				.func_187226_a(EntityCustomRanged.class, DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Speed multiplier 1.0, one shot every 40 ticks, and a maximum shooting distance of 15.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1D, 40, 15f));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The server raises the arms whenever the mob has a target and lowers them otherwise;
+			// the flag reaches clients through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			// Aims at a third of the target's height above its feet, measured from the arrow's own
+			// starting height.
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The horizontal distance lifts the aim a little to make up for the arrow's drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 10.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
 		}
 	}
 
@@ -319,7 +412,7 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// Both legs swing at the raw limb phase while the arms use 0.6662 of it, so legs and
 			// arms drift out of step; limbSwingAmount scales the swing, so a standing mob
-			// (limbSwingAmount = 0) holds every limb at angle 0.
+			// (limbSwingAmount = 0) holds every limb at angle 0, except for the aiming arms below.
 			this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding pi puts the right arm half a cycle behind the left: at limbSwing 0 with
 			// amount 1, armR is cos(pi) = -1 while armL is cos(0) = 1.
@@ -328,6 +421,12 @@
 			// and the left at -1.
 			this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While a ranged hoarder has a target it holds both arms straight out in front,
+			// following the head's pitch, in place of the walking swing above.
+			if (entity instanceof EntityCustomRanged && ((EntityCustomRanged) entity).isSwingingArms()) {
+				this.armR.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+				this.armL.field_78795_f = -((float) Math.PI / 2F) + this.head.field_78795_f;
+			}
 		}
 	}
 }
